The content factories on TempFile have two gaps. When writing the content fails, the file that was just created stays in the temp directory, because the caller never receives an instance it could close. Text can only be written as UTF-8, and there is no way to fill a temp file straight from an InputStream, so callers that copy resources open their own output streams. The factories should accept stream content and an explicit charset for text. Whenever writing fails, they should leave nothing behind and still report the original error.

Each withContent factory works in two steps. It constructs a TempFile, which calls Files.createTempFile and leaves an empty file on disk. It then writes into that file. The byte variant uses Files.write(f.target, data). The text variant uses Guava's asCharSink with Charsets.UTF_8. In both, an IOException is caught and rethrown as a RuntimeIOException, and the local f is lost. The caller gets no instance, so close() is never called and the empty or partly written file stays in the temp directory for good. A try-with-resources block around the call does not help, because it never gets the resource.

The leak is easy to trigger without any disk trouble. Files.write checks its byte array for null. So withContent((byte[]) null) first creates something like a .tmp file in java.io.tmpdir, then throws a NullPointerException from Files.write. The RuntimeException is not even caught here, and the file stays. A full disk or a revoked permission partway through a large write gives the same result through the IOException path, except that the file is partly filled.

My fix is to remove the file in the factory itself whenever the write step fails, and then let the failure continue as before. I am adding a private instance helper, discardAfter, that calls Files.deleteIfExists on target. I use deleteIfExists rather than delete so that a file that is somehow already gone is not a second error. If the delete itself fails, that IOException goes onto the original exception through addSuppressed and is not thrown in its place. The caller should see why the write failed, not why the cleanup failed.

Each factory gets two catch clauses. The IOException clause cleans up and then wraps the exception in RuntimeIOException exactly as today, so that exception type and its cause do not change. The RuntimeException clause cleans up and rethrows the same exception unchanged. For withContent((byte[]) null) the caller still gets the NullPointerException it gets today, but the directory is left as it was. Error subclasses are out of scope. After an OutOfMemoryError I would rather not attempt file system work.

I considered routing all factories through one generic helper that takes a callback which writes to a Path. That would mean either a lambda or an anonymous class. Nothing in this class uses lambdas, and the explicit try blocks stay readable at this size. So I keep the pattern repeated and short, with the cleanup logic in the one helper.

For text, I am adding an overload that takes a Charset: withContent(String, Charset, Path, String, String). I also add a shorter withContent(String, Charset) that passes nulls for directory, prefix and suffix, like the existing short forms. The existing withContent(String, Path, String, String) becomes a one-line delegate that passes Charsets.UTF_8. The one-argument withContent(String) already delegates to it, so both old text entry points keep writing UTF-8 and callers see no difference. The comment inside the old body said the text is written as UTF-8. In the general overload that is no longer true, so the comment there now only says the char sink overwrites the new, empty file. A null charset makes Guava's asCharSink throw a NullPointerException. The RuntimeException clause catches it, deletes the file, and rethrows.

For streams, I am adding withContent(InputStream) and withContent(InputStream, Path, String, String). I considered Files.copy with REPLACE_EXISTING, but that deletes the created file and makes a new one. The new file would lose the attributes createTempFile chose, and its path could briefly be empty. Guava's asByteSink(file).writeFrom(in) opens the existing file for writing, truncates it, and copies the remaining bytes. It matches how the text variant already uses a Guava sink, and it needs no new import beyond InputStream. writeFrom does not close the input stream, and I say so in the Javadoc, because the caller owns the stream. Copying a ByteArrayInputStream over the three bytes of "abc" gives a file of exactly three bytes. If the stream throws an IOException after one byte, the caller gets a RuntimeIOException wrapping it, and the one-byte file is deleted, not left behind.

The overloads do not clash. The new two-argument text form has a different arity from every existing method. The five-argument form is the only five-argument method. The InputStream forms differ by parameter type. A literal null as the sole argument was already ambiguous between byte[] and String, so that stays the same. The calls the short forms make with null, null, null still resolve, because the first argument has a concrete static type.

The class header comment says the factories write bytes or UTF-8 text in one step. I am updating it to say they write bytes, text in a chosen charset (UTF-8 by default) or a stream's content, and that the file is deleted again when writing fails. The Javadoc about null directory, prefix and suffix stays on the byte variant, and the new overloads point back to it so the rules are written down once.

Imports grow by java.io.InputStream and java.nio.charset.Charset. Charsets from Guava stays, because the delegating text overload still names Charsets.UTF_8. RuntimeIOException and NoSuchFileException are still used as before.

Nothing changes for code that constructs TempFile directly. The constructors, close(), preserve(), file() and path() stay untouched. MoreFiles.resourceToFile builds its file with new TempFile(prefix, suffix) and copies into f.file() through its own FileOutputStream, so it compiles and behaves as before. It could probably use the stream factory later and get the cleanup for free. That is a separate change, and whether its prefix and suffix map cleanly still has to be checked.

One case needs care. If the constructor itself fails, no file exists and f is never assigned. The constructor's RuntimeIOException escapes before any try block, which is correct because there is nothing to delete. The cleanup only runs after target exists, and only when the factory is about to throw, so it never races with a caller that might already hold the instance.

Tests should pin several things. withContent((byte[]) null, dir, "p", ".x") with a fresh temporary directory should throw NullPointerException and leave the directory empty. withContent(String, Charset) with ISO-8859-1 and "é" should produce a single byte 0xE9, while the old withContent(String) still produces the two UTF-8 bytes 0xC3 0xA9. A stream that throws an IOException after one byte should give a RuntimeIOException whose cause is that exception, and an empty directory afterwards. A successful stream copy should match the input length and leave the stream open. A null charset should throw a NullPointerException and leave no file.

@@ -2,7 +2,9 @@
  * Owns a file made by Files.createTempFile and deletes it on close unless preserve() was called,
  * which suits try-with-resources. The directory defaults to a process-wide setting, initially
  * java.io.tmpdir, that setGlobalTempDir can replace; each instance keeps the path it was created
- * with. The withContent factories create the file and write bytes or UTF-8 text in one step.
+ * with. The withContent factories create the file and write bytes, text in a chosen charset (UTF-8
+ * by default) or a stream's content in one step; if writing fails, the file is deleted again before
+ * the error is thrown, so a failed call leaves nothing behind.
  */
 package com.tellerix.util.file;
 
@@ -13,6 +15,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -42,7 +46,11 @@
         try {
             Files.write(f.target, data);
         } catch (final IOException x) {
+            f.discardAfter(x);
             throw new RuntimeIOException(x);
+        } catch (final RuntimeException x) {
+            f.discardAfter(x);
+            throw x;
         }
         return f;
     }
@@ -52,13 +60,56 @@
     }
 
     public static TempFile withContent(final String data, final Path tempDir, final String prefix, final String suffix) {
+        return withContent(data, Charsets.UTF_8, tempDir, prefix, suffix);
+    }
+
+    public static TempFile withContent(final String data, final Charset charset) {
+        return withContent(data, charset, null, null, null);
+    }
+
+    /**
+     * Writes the text in the given charset; tempDir, prefix and suffix behave as in the byte[]
+     * variant.
+     */
+    public static TempFile withContent(final String data, final Charset charset, final Path tempDir, final String prefix,
+            final String suffix) {
         final TempFile f = new TempFile(tempDir, prefix, suffix);
         try {
-            // The text is written as UTF-8 through Guava's char sink, which overwrites the new,
-            // empty file.
-            com.google.common.io.Files.asCharSink(f.target.toFile(), Charsets.UTF_8).write(data);
+            // Guava's char sink overwrites the new, empty file.
+            com.google.common.io.Files.asCharSink(f.target.toFile(), charset).write(data);
         } catch (final IOException x) {
+            f.discardAfter(x);
             throw new RuntimeIOException(x);
+        } catch (final RuntimeException x) {
+            f.discardAfter(x);
+            throw x;
+        }
+        return f;
+    }
+
+    /**
+     * Copies the remaining bytes of the stream into a new file. The stream is read to its end but
+     * not closed; closing it stays with the caller.
+     */
+    public static TempFile withContent(final InputStream data) {
+        return withContent(data, null, null, null);
+    }
+
+    /**
+     * As {@link #withContent(InputStream)}; tempDir, prefix and suffix behave as in the byte[]
+     * variant.
+     */
+    public static TempFile withContent(final InputStream data, final Path tempDir, final String prefix, final String suffix) {
+        final TempFile f = new TempFile(tempDir, prefix, suffix);
+        try {
+            // Guava's byte sink truncates the new, empty file in place instead of replacing it.
+            com.google.common.io.Files.asByteSink(f.target.toFile()).writeFrom(data);
+        } catch (final IOException x) {
+            f.discardAfter(x);
+            throw new RuntimeIOException(x);
+        } catch (final RuntimeException x) {
+            f.discardAfter(x);
+            throw x;
         }
         return f;
     }
@@ -101,6 +152,18 @@
         }
     }
 
+    /**
+     * Deletes the file after its content could not be written, so a failed factory call leaves
+     * nothing behind. A failure to delete is attached to the original error instead of hiding it.
+     */
+    private void discardAfter(final Throwable cause) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (final IOException x) {
+            cause.addSuppressed(x);
+        }
+    }
+
     public File file() {
         return target.toFile();
     }
